What a bgStyle value means for a business group card is scattered. The background image height is decided while the card is being sized, the gradient mask is decided by a separate comparison during binding, and the list insets and white frame come from a long switch that spells out every margin three times. Nobody can read off what style 2 or 4 looks like in one place, and a new style is easy to add only halfway. Bring these decisions together so each style is described once. Every existing style, and any unknown value, must look exactly as it does now.

The question "what does bgStyle 2 look like" currently has three partial answers. The deferred sizing code tests bgStyle == 4 to choose between the full card height and 44% of it. bindStyle tests for 1, 2 or 3 to decide whether the gradient mask is visible. Further down, a switch with cases 2, 3 and default sets the margins of recyclerView and frameOne and picks the frame's background. None of these points at the others.

The groupings also differ from place to place, and that is the real trap. Style 1 belongs with 2 and 3 for the mask, but falls into default for the frame. Style 4 stands alone for the image height, yet shares default with style 1 in the switch. Someone adding a style 5 with a full-height image and a white frame has to find the height expression and the switch separately. If they miss one, nothing fails: the card simply comes out half right.

The switch is hard to read on its own terms too. Each branch writes four list margins and four frame margins through the same long chain of assignments, so the few values that differ, such as the 12dp right inset in case 3, disappear among lines that are identical. The frame's top margin is 0 in all three branches, which only becomes clear after comparing them.

I want one private description per style, holding exactly the facts these three places decide: the fraction of the card the image covers, whether the mask shows, whether the frame is a white panel, and the insets of the list and of the frame. A private enum suits this, because the set of looks is closed and each constant can state its values side by side. I call it BackgroundLayout, with MASKED, INSET_PANEL, FULL_PANEL, FULL_IMAGE and PLAIN.

The alternative the code suggests is to pull each block into its own method and keep the comparisons. That shortens bindStyle, but the number 4 would still be tested in one method and 1, 2 and 3 in another, so the scattering would remain. Named integer constants have the same limit: they explain the numbers without tying the decisions together. A subclass per style would be far too much machinery for five rows of values.

Unknown values need care. Today a bgStyle of 0 or 7 gets 44% image height, no mask and the default insets on a transparent frame. That combination matches no numbered style: style 1 has the same frame but shows the mask, and style 4 hides the mask but uses the full height. So the lookup needs a fifth constant, PLAIN, as its default. Sending unknown values to MASKED would quietly put a gradient on cards that have none.

The insets deserve a small type of their own. Passing eight bare floats to the enum constructor would repeat the readability problem in a new form. EdgeInsets carries left, top, right and bottom in dp and can write itself onto a view as margins. It assigns leftMargin, topMargin, rightMargin and bottomMargin directly and then calls setLayoutParams, as the switch does, so recyclerView and frameOne go through the same steps they go through now.

There is one numerical detail. The switch writes a literal 0 for the frame's empty margins, whereas the shared helper will run 0.0F through DensityUtil.dp2px. The default branch already does that for the list's top margin, and its comment describes the result as no top inset, so the conversion probably gives zero. It is still worth confirming in DensityUtil, since a conversion that rounded up would add a pixel around the frame.

Take style 2 with a card radius of 12 at density 3, on a card that comes out 447px high. The present code gives the image (int) (447 * 0.44F), which is 196px, shows the mask, sets 21px list margins on every side, and gives the frame 18px on the left, right and bottom with 0 on top, white with a 10dp radius. INSET_PANEL holds 0.44F, the mask flag, the panel flag, four insets of 7dp, and 6, 0, 6, 6 for the frame, so every one of those results is the same.

Style 4 on the same 447px card takes the other arm of the height expression today and gets 447 directly. With FULL_IMAGE the height becomes (int) (447 * 1.0F), still 447. A float represents every integer up to 16,777,216 exactly, so no real card height can lose a pixel. The mask stays hidden, the frame stays transparent, and the list keeps 21px on the left, right and bottom with nothing above it.

The resolved layout has to reach the deferred sizing code, which runs after binding. I keep it in a field set in bindStyle next to the radius and the style. The sizing code reads the style's bgStyle at the moment it runs; from now on it uses the value resolved at bind. The two would differ only if someone changed bgStyle on the same style object between binding and layout, which is an unlikely thing to do and would already leave the frame and mask out of step with the image height. The style field stays, because the image URL and colour still come from it.

The inner frame radius moves along with the frame code. It is cardRadius minus 2 when cardRadius is above 2 and cardRadius otherwise, and only the white panels use it; the transparent frame never has. Computing it inside the panel branch makes that visible: 12 still gives 10 and 2 still gives 2. The transparent case keeps its setBackgroundColor call, so a card rebound from style 3 to style 1 still loses its white panel.

For callers nothing moves. The mixed group view builds these cards, calls bindStyle with the index, last flag, radius, margins and card data, and then calls setItems; neither signature changes and both new types are private. The adapter built right after the frame code receives the style object and may read bgStyle for its own rows, which I would check before calling a future style complete. The comments that describe the numeric tests have to move to the new wording, or they will point at conditions that no longer exist.

A test should bind bgStyle 1, 2, 3, 4 and an unknown value such as 7, and check mask visibility, all eight margins, the frame background and the image height after layout. The most telling cases are 7 against 1, which differ only in the mask, and 7 against 4, which differ only in the image height. Style 3 should assert the 12dp right inset explicitly, since that is the value most easily smoothed into an 8. Binding one view to style 2 and then to style 4 is also worth covering, so that the frame margins demonstrably return to zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a custom home-page business group: a title (text or image), an optional
  * "more" link, rotating subtitles and a vertical list of items, with a background chosen by the
- * style's bgStyle value. bindStyle must run first, because it stores the style, corner radius and
- * item cap in fields, sets margins and backgrounds, and creates a new adapter. setItems then trims
+ * style's bgStyle value; BackgroundLayout describes what each value looks like. bindStyle must run
+ * first, because it stores the style, its background layout, corner radius and item cap in fields,
+ * sets margins and backgrounds, and creates a new adapter. setItems then trims
  * the list to that cap and, after the next layout pass, sizes the card and its background image
  * from the measured list frame. Item and "more" clicks go through the activity given by
  * setPossessActivity and are ignored without one; in preview mode they only show a hint. Subtitles
@@ -57,6 +58,62 @@
 
 public class CHomeBusinessGroupStyle3ItemView extends BaseBindingView<ViewCustomHomeBusinessGroupStyle3ItemBinding> {
     /**
+     * Everything a bgStyle value decides about the card's background, frame and list insets. A new
+     * bgStyle needs one constant here and one case in of.
+     */
+    private enum BackgroundLayout {
+        // bgStyle 1: masked background, list on a transparent frame with no top inset.
+        MASKED(0.44F, true, false,
+                new EdgeInsets(7.0F, 0.0F, 7.0F, 7.0F), EdgeInsets.NONE),
+        // bgStyle 2: masked background, list on a white panel that is itself 6dp in from the
+        // card's sides and bottom.
+        INSET_PANEL(0.44F, true, true,
+                new EdgeInsets(7.0F, 7.0F, 7.0F, 7.0F), new EdgeInsets(6.0F, 0.0F, 6.0F, 6.0F)),
+        // bgStyle 3: masked background, white panel without margins, wider list inset on the right.
+        FULL_PANEL(0.44F, true, true,
+                new EdgeInsets(8.0F, 8.0F, 12.0F, 8.0F), EdgeInsets.NONE),
+        // bgStyle 4: the background covers the whole card and needs no mask.
+        FULL_IMAGE(1.0F, false, false,
+                new EdgeInsets(7.0F, 0.0F, 7.0F, 7.0F), EdgeInsets.NONE),
+        // Any other bgStyle: like MASKED, but without the mask.
+        PLAIN(0.44F, false, false,
+                new EdgeInsets(7.0F, 0.0F, 7.0F, 7.0F), EdgeInsets.NONE);
+
+        final float imageHeightFraction;
+        final boolean masked;
+        final boolean whitePanel;
+        final EdgeInsets listInsets;
+        final EdgeInsets frameInsets;
+
+        BackgroundLayout(float imageHeightFraction, boolean masked, boolean whitePanel, EdgeInsets listInsets, EdgeInsets frameInsets) {
+            this.imageHeightFraction = imageHeightFraction;
+            this.masked = masked;
+            this.whitePanel = whitePanel;
+            this.listInsets = listInsets;
+            this.frameInsets = frameInsets;
+        }
+
+        static BackgroundLayout of(int bgStyle) {
+            switch (bgStyle) {
+                case 1:
+                    return MASKED;
+                case 2:
+                    return INSET_PANEL;
+                case 3:
+                    return FULL_PANEL;
+                case 4:
+                    return FULL_IMAGE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        int imageHeight(int cardHeight) {
+            return (int) (cardHeight * imageHeightFraction);
+        }
+    }
+
+    /**
      * Recreated on every bindStyle call and null before the first one, so setItems only fills
      * items once bindStyle has run.
      */
@@ -67,8 +124,8 @@
      */
     private BaseActivity possessActivity;
     /**
-     * Last bound style; the deferred layout listener in setItems reads its background settings, so
-     * bindStyle must have set it before that listener fires.
+     * Last bound style; the deferred layout listener in setItems reads its background image and
+     * colour, so bindStyle must have set it before that listener fires.
      */
     private CustomHomeBusinessStyleResp style;
     /**
@@ -79,6 +136,10 @@
      * Upper bound on the items handed to the adapter, taken from the style in bindStyle.
      */
     private int maxShowCount;
+    /**
+     * Layout resolved from the last bound style's bgStyle; null before the first bindStyle.
+     */
+    private BackgroundLayout backgroundLayout;
 
     public CHomeBusinessGroupStyle3ItemView(@NonNull Context context) {
         super(context);
@@ -127,6 +188,22 @@
         flipper.stopFlipping();
         flipper.removeAllViews();
         flipper.removeAllViewsInLayout();
+    }
+
+    /**
+     * Places the list and its frame as the bound background layout describes.
+     */
+    private void applyFrameAndInsets(float cardRadius) {
+        backgroundLayout.listInsets.applyAsMargins(context, getBinding().recyclerView);
+        backgroundLayout.frameInsets.applyAsMargins(context, getBinding().frameOne);
+        if (backgroundLayout.whitePanel) {
+            // The inner frame's radius is 2dp smaller when the card radius exceeds 2dp, e.g. 12
+            // becomes 10, while a radius of 2 or less is kept as is.
+            float frameOneRadius = cardRadius > 2.0f ? (cardRadius - 2.0f) : cardRadius;
+            getBinding().frameOne.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0, 0, frameOneRadius));
+        } else {
+            getBinding().frameOne.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setItems(List<CustomHomeBusinessGroupItemResp> itemList) {
@@ -161,12 +238,10 @@
                 layoutParams.height = newHeight; // 直接修改视图的高度
                 getBinding().itemRoot.setLayoutParams(layoutParams);
 
-                int bgStyle = style.getBgStyle();
-
                 ViewGroup.LayoutParams imageParams = getBinding().badgeImage.getLayoutParams();
-                // bgStyle 4 stretches the background image over the full card height; any other
-                // value covers 44% of it, e.g. (int) (447 * 0.44) = 196px.
-                imageParams.height = bgStyle == 4 ? newHeight : (int) (newHeight * 0.44F);
+                // The bound layout decides how much of the card the background image covers, e.g.
+                // 44% of a 447px card is (int) (447 * 0.44) = 196px.
+                imageParams.height = backgroundLayout.imageHeight(newHeight);
                 getBinding().badgeImage.setLayoutParams(imageParams);
                 // The URL is used only when the style flags an image background and supplies a
                 // non-empty URL; it is center-cropped, rounded to the card radius, and the
@@ -253,8 +328,9 @@
             getBinding().itemRoot.setVisibility(View.VISIBLE);
         }
 
-        // Kept in fields for setItems: the radius and style for its deferred background sizing,
-        // the count for its item cap.
+        // Kept in fields for setItems: the layout, radius and style for its deferred background
+        // sizing, the count for its item cap.
+        this.backgroundLayout = BackgroundLayout.of(style.getBgStyle());
         this.radius = cardRadius;
         this.style = style;
         this.maxShowCount = style.getTotalShowCountValue();
@@ -328,10 +404,9 @@
         setSubtitles(style.getSubtitleInfoList(), style.getSubtitleTextColor());
 
         // 背景
-        int bgStyle = style.getBgStyle();
-        // Only bgStyle 1, 2 and 3 show the gradient mask, whose top margin is set to the card
-        // radius in pixels.
-        if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
+        // Only masked layouts show the gradient mask, whose top margin is set to the card radius
+        // in pixels.
+        if (backgroundLayout.masked) {
             getBinding().gradientView.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams gradientViewParams = (ViewGroup.MarginLayoutParams) getBinding().gradientView.getLayoutParams();
             gradientViewParams.topMargin = DensityUtil.dp2px(context, cardRadius);
@@ -357,61 +432,7 @@
                 .showLastDivider(false)
                 .build()
         );
-        ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams frameOneParams = (ViewGroup.MarginLayoutParams) getBinding().frameOne.getLayoutParams();
-        // The inner frame's radius is 2dp smaller when the card radius exceeds 2dp, e.g. 12
-        // becomes 10, while a radius of 2 or less is kept as is.
-        float frameOneRadius = cardRadius > 2.0f ? (cardRadius - 2.0f) : cardRadius;
-        switch (bgStyle) {
-            // bgStyle 2 puts the list 7dp in from every side of a white rounded frame that is
-            // itself 6dp in from the card's sides and bottom.
-            case 2:
-                recyclerViewParams.leftMargin = DensityUtil.dp2px(context, 7.0F);
-                recyclerViewParams.rightMargin = DensityUtil.dp2px(context, 7.0F);
-                recyclerViewParams.topMargin = DensityUtil.dp2px(context, 7.0F);
-                recyclerViewParams.bottomMargin = DensityUtil.dp2px(context, 7.0F);
-                getBinding().recyclerView.setLayoutParams(recyclerViewParams);
-
-                frameOneParams.leftMargin = DensityUtil.dp2px(context, 6.0F);
-                frameOneParams.rightMargin = DensityUtil.dp2px(context, 6.0F);
-                frameOneParams.topMargin = 0;
-                frameOneParams.bottomMargin = DensityUtil.dp2px(context, 6.0F);
-                getBinding().frameOne.setLayoutParams(frameOneParams);
-                getBinding().frameOne.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0, 0, frameOneRadius));
-                break;
-            // bgStyle 3 lets the white frame fill the card without margins; the list gets 8dp
-            // insets, except 12dp on the right.
-            case 3:
-                recyclerViewParams.leftMargin = DensityUtil.dp2px(context, 8.0F);
-                recyclerViewParams.rightMargin = DensityUtil.dp2px(context, 12.0F);
-                recyclerViewParams.topMargin = DensityUtil.dp2px(context, 8.0F);
-                recyclerViewParams.bottomMargin = DensityUtil.dp2px(context, 8.0F);
-                getBinding().recyclerView.setLayoutParams(recyclerViewParams);
-
-                frameOneParams.leftMargin = 0;
-                frameOneParams.rightMargin = 0;
-                frameOneParams.topMargin = 0;
-                frameOneParams.bottomMargin = 0;
-                getBinding().frameOne.setLayoutParams(frameOneParams);
-                getBinding().frameOne.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0, 0, frameOneRadius));
-                break;
-            // Any other bgStyle, including 1 and 4, gives a transparent frame without margins and
-            // a list with no top inset.
-            default:
-                recyclerViewParams.leftMargin = DensityUtil.dp2px(context, 7.0F);
-                recyclerViewParams.rightMargin = DensityUtil.dp2px(context, 7.0F);
-                recyclerViewParams.topMargin = DensityUtil.dp2px(context, 0.0F);
-                recyclerViewParams.bottomMargin = DensityUtil.dp2px(context, 7.0F);
-                getBinding().recyclerView.setLayoutParams(recyclerViewParams);
-
-                frameOneParams.leftMargin = 0;
-                frameOneParams.rightMargin = 0;
-                frameOneParams.topMargin = 0;
-                frameOneParams.bottomMargin = 0;
-                getBinding().frameOne.setLayoutParams(frameOneParams);
-                getBinding().frameOne.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        applyFrameAndInsets(cardRadius);
 
 
         // Replaces any previous adapter with one built from this bind's radius, margins and style;
@@ -455,4 +476,32 @@
         // resume them.
         getBinding().flipper.stopFlipping();
     }
+
+    /**
+     * Margins of a view in dp, converted to pixels when they are applied.
+     */
+    private static final class EdgeInsets {
+        static final EdgeInsets NONE = new EdgeInsets(0.0F, 0.0F, 0.0F, 0.0F);
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        EdgeInsets(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyAsMargins(Context context, View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = DensityUtil.dp2px(context, left);
+            params.topMargin = DensityUtil.dp2px(context, top);
+            params.rightMargin = DensityUtil.dp2px(context, right);
+            params.bottomMargin = DensityUtil.dp2px(context, bottom);
+            view.setLayoutParams(params);
+        }
+    }
 }
